On the 2023 November exams screen, the chosen paper is lost whenever the activity is recreated. This happens on a screen rotation, a theme or font-size change, or when the system rebuilds the activity after it was in the background. If a learner has switched to paper 2 and then turns the phone, the screen jumps back to paper 1 and highlights paper 1's button. They then have to find their place again. The screen should keep showing the paper that was open, with the matching button highlighted. A fresh launch should still start on paper 1.

Right now onCreate sets the highlight colours by hand. Paper 1's button gets the BlueJsdt background and paper 2's gets black. Then it calls loadFragment(new NovemberExams2023P1()) with no condition. The two click listeners repeat the same recolour-and-load pattern, each with its own fragment. Nothing records which paper is showing. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and falls back to paper 1.

Take a learner who taps paper 2 and rotates the device. Today the new instance paints paper 1 blue and paper 2 black, and replaces the container's content with a new NovemberExams2023P1. With the new code, the bundle carries the value 2 under the saved key. Paper 2 is painted blue, paper 1 black, and a NovemberExams2023P2 is loaded. On a fresh launch savedInstanceState is null. The remembered value stays at its initial 1, so the first screen looks exactly as it does today.

To remember the choice, I keep an int field, selectedPaper, that starts at 1. It is written in onSaveInstanceState under a private key and read back in onCreate with getInt(KEY_SELECTED_PAPER, 1). If the key is ever missing, the default of 1 gives the current behaviour. An int is enough because there are only two papers and no other state.

The duplicated highlight-and-load logic is the other part of the problem. The initial setup and each listener all spell out the colour swap separately. A restore path would become a fourth copy. So I move it into one private method, showPaper(int). It stores the selection, paints the chosen button BlueJsdt and the other black, and calls loadFragment with the matching fragment. The listeners become one-liners calling showPaper(1) and showPaper(2), and onCreate calls showPaper(selectedPaper) once. That keeps the field, the colours and the container from drifting apart. It also keeps the invariant in the Button field comment, that one button is blue and the other black at any moment. Any value other than 2 is normalised to paper 1, so an unexpected value in the bundle still gives a consistent screen.

Text colour is still set to white once in onCreate for both buttons, because it never changes. The comment about "starting colours match the default fragment" no longer fits, so I reword it. The old note that text colour is left alone moves into that new comment. The file header says onCreate "shows paper 1 first", which stops being the whole truth. I extend it to mention the restored paper and showPaper.

I considered whether to skip loadFragment when the activity is being restored. The fragment manager probably restores the fragment that was in fragment_container by itself. However, the present code already replaces the container on every onCreate, restored or not. Changing that would change how the fragments' own state is handled, which this task does not ask for. So showPaper always commits a replace, as the old code did. The only difference is which paper it picks. loadFragment itself stays untouched, so Back still leaves the activity instead of stepping through papers, as its comment says.

onSaveInstanceState calls super first, so the fragment manager and views save their state as before. Then it adds the one int. The ad handling in onPause, onResume and onDestroy does not depend on the selection and stays as it is. The onSaveInstanceState override sits next to those lifecycle overrides. The activity's entry point is unchanged, so NovemberExams can still open it through setupUnlockedButton with NovemberExams2023.class.

A test should pin down three things. A fresh start shows paper 1 with paper 1's button highlighted. Selecting paper 2 and recreating the activity, for example through an ActivityScenario recreate, leaves paper 2 in the container with paper 2's button blue and paper 1's black. Selecting paper 1 again and recreating returns to paper 1, so the saved value follows the latest tap rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two 2023 November paper screens in one activity, with a banner ad above and below.
- * onCreate loads both banners from one shared request and shows paper 1 first. It also wires two
- * buttons that recolour the pair and swap the matching fragment into fragment_container through
- * loadFragment. The lifecycle overrides pass pause, resume and destroy on to both ad views.
+ * onCreate loads both banners from one shared request and shows paper 1 first, or the paper that
+ * was on screen before the activity was recreated. It also wires two buttons that recolour the pair
+ * and swap the matching fragment into fragment_container through showPaper and loadFragment. The
+ * lifecycle overrides pass pause, resume and destroy on to both ad views and save the chosen paper.
  */
 package za.co.jalrevik.grade11accountingmobileapplication;
 
@@ -28,6 +29,12 @@
      */
     private Button btnNovember2023P1, btnNovember2023P2;
 
+    /** Key under which the currently shown paper is kept across activity recreation. */
+    private static final String KEY_SELECTED_PAPER = "selected_paper";
+
+    /** The paper currently shown in fragment_container, either 1 or 2. */
+    private int selectedPaper = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +56,21 @@
         btnNovember2023P1 = findViewById(R.id.btnNovember2023P1);
         btnNovember2023P2 = findViewById(R.id.btnNovember2023P2);
 
-        // These starting colours match the default fragment loaded below, so paper 1 starts
-        // highlighted.
-        btnNovember2023P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        // Both buttons keep white text; only the background shows which paper is selected, so
+        // text colour is set once here and left alone afterwards.
         btnNovember2023P1.setTextColor(Color.WHITE);
-        btnNovember2023P2.setBackgroundColor(Color.BLACK);
         btnNovember2023P2.setTextColor(Color.WHITE);
 
-        // Load the default fragment
-        loadFragment(new NovemberExams2023P1());
+        // Show the paper that was on screen before the activity was recreated (for example after
+        // a rotation), or paper 1 on a fresh start.
+        if (savedInstanceState != null) {
+            selectedPaper = savedInstanceState.getInt(KEY_SELECTED_PAPER, 1);
+        }
+        showPaper(selectedPaper);
 
         // Each click builds a new fragment instance and replaces whatever the container holds.
-        // Text colour is left alone because it was set to white once above.
-        btnNovember2023P1.setOnClickListener(view -> {
-            btnNovember2023P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnNovember2023P2.setBackgroundColor(Color.BLACK);
-            loadFragment(new NovemberExams2023P1());
-        });
-
-        btnNovember2023P2.setOnClickListener(view -> {
-            btnNovember2023P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnNovember2023P1.setBackgroundColor(Color.BLACK);
-            loadFragment(new NovemberExams2023P2());
-        });
+        btnNovember2023P1.setOnClickListener(view -> showPaper(1));
+        btnNovember2023P2.setOnClickListener(view -> showPaper(2));
     }
 
     /**
@@ -83,6 +82,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Highlights the button for the given paper, blacks out the other one and swaps the matching
+     * fragment into the container. Any value other than 2 is treated as paper 1.
+     */
+    private void showPaper(int paper) {
+        selectedPaper = paper == 2 ? 2 : 1;
+        Button selected = selectedPaper == 2 ? btnNovember2023P2 : btnNovember2023P1;
+        Button other = selectedPaper == 2 ? btnNovember2023P1 : btnNovember2023P2;
+        selected.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        other.setBackgroundColor(Color.BLACK);
+        loadFragment(selectedPaper == 2 ? new NovemberExams2023P2() : new NovemberExams2023P1());
     }
 
     /**
@@ -112,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adViewHeader != null) {
             adViewHeader.destroy();
